BrandTypeEnum spells out each brand's number in several places that must agree by hand. The constructor argument, a trailing comment on each constant and the cases of the `getEnum(int)` switch all repeat it. `value()` ignores the stored number and returns the ordinal, so it agrees only while the declaration order happens to match. `index()` finds a constant by comparing name strings. Adding or renumbering a brand today means touching all of these and hoping they still line up. The number should come from one place, and every current result, including nulls and fallbacks, should stay the same.

Each constant in this enum is built with a number: Unused_0 with 0, BelvaLia with 1, WorkDo with 2 and Both with 3. The constructor puts it in a mutable private field called `index`. The only use of that field is in `toString(Context)`, where it picks an entry from the resource string array. `value()` does not read the field at all. It returns `this.ordinal()`, and its javadoc has to explain that the ordinal happens to equal the constructor number for every constant. `getEnum(int)` then repeats the same numbers a third time as hard-coded switch cases. Each constant line except Unused_0's also carries a comment such as "// 2:WorkDo" that restates the number and name beside the actual constructor argument.

So one fact, "WorkDo is 2", lives in four spots. The stored field and `value()` come from two different sources, and they agree only by coincidence of declaration order. If a maintainer inserts a brand in the middle or renumbers one, the ordinal shifts, `value()` silently changes, and the switch keeps returning the old mapping. Nothing forces the three to stay consistent. That is the awkwardness I want to remove.

My plan is to make the constructor argument the single source of truth. The field becomes `private final int value`, since it never changes after construction and its name should describe what it holds. `value()` returns that field. `getEnum(int)` walks `allEnums` and returns the constant whose stored number equals the argument, or null when none does. The per-constant comments go, because the argument beside them already says the same thing. The header comment at the top of the file and the javadoc on `value()` both describe `value()` as the ordinal. I reword them so they say the constructor number is both the resource position and the stored number.

I looked at other ways to do this. One is to keep `ordinal()` and drop the constructor argument entirely. But then the resource position in `toString` would depend on declaration order too, and the explicit numbers that a reader can check against saved data would disappear. Another is to loop over `values()` in `getEnum(int)` instead of `allEnums`. That would let `getEnum(0)` return Unused_0, while the present switch sends 0 to `default` and returns null. Iterating `allEnums`, which leaves Unused_0 out, keeps that null without a special case. It also ties the lookup to the same list the rest of the enum already treats as the real set of choices.

`index()` also gets simpler. It searches `allEnums` for the position of the current constant by comparing `allEnums[i].name().equals(name())`. Enum constants are singletons, so `allEnums[i] == this` asks the same question without building or comparing strings. The result is the same: BelvaLia gives 0, WorkDo 1 and Both 2. For Unused_0 the loop still finds nothing and falls through to the same `RuntimeException` with the same message.

In `toString(Context)` only the field name changes, so it reads `value < names.length` and `names[value]`. Its comment says "An index past the end", which is ambiguous now that the field is no longer called index and a separate `index()` method returns a different number. I reword it to speak of the stored number and keep the worked example. Behaviour is untouched. With a three-entry array, Both still has 3, which is not below 3, so it still shows `names[0]`. WorkDo still shows `names[2]`. The catch that returns an empty string stays as it is.

Here are two concrete inputs. `getEnum(2)` today matches `case 2` and returns WorkDo. Under the new loop, BelvaLia carries 1 and does not match, then WorkDo carries 2 and is returned. The result is identical. `getEnum(0)` today hits `default` and returns null. Under the new loop, no constant in `allEnums` carries 0, so the loop ends and null is returned. `getEnum(7)` and `getEnum(-1)` behave the same way. For `value()`, Both currently returns its ordinal 3, and afterwards it returns its stored 3. Unused_0 returns 0 either way.

Callers matter here. Argument classes elsewhere in the program hold a public `BrandTypeEnum brandType` field, and those are probably serialised through `value()` and read back through `getEnum(int)`. That stored number is the protocol, and it must not move. Since every constant's constructor number equals its ordinal, `value()` returns exactly what it returns today for all four constants. The lookup maps each number back to the same constant as the switch, so saved data stays readable. The public signatures of `value()`, `getEnum(int)` and `index()` are unchanged, and the renamed field is private, so nothing outside the enum can notice it.

One ordering detail needs checking. `getEnum(int)` now reads the static `allEnums` array. Enum constants are initialised before the other static fields, but `getEnum` is only called at run time after class initialisation has finished, never from a constructor. So the array is always populated when the loop runs. `index()` already depends on `allEnums` in the same way.

The lookup is a linear scan over three entries, which costs nothing next to the switch. I prefer it to building a map because it adds no state and stays readable in the file's existing style.

A test should pin down the round trip for every listed constant, so that `getEnum(c.value()) == c` holds for BelvaLia, WorkDo and Both. It should check that `value()` returns 0, 1, 2 and 3 for the four constants in declaration order, and that `getEnum(0)`, `getEnum(4)` and `getEnum(-1)` return null. It should also confirm that `index()` still returns 0, 1 and 2 for the listed constants and still throws for Unused_0. With a stubbed context whose array has three names, `Both.toString(context)` should still give the first name, which guards the fallback the comment describes.

@@ -1,7 +1,7 @@
 /*
- * Localized enum of brand choices in which each constant stores its position in a string-array
- * resource, value() gives the ordinal used as the stored number, and getEnum(int) turns that
- * number back into a constant.
+ * Localized enum of brand choices in which each constant stores one number that is both its
+ * position in a string-array resource and the stored number returned by value(); getEnum(int)
+ * turns that number back into a constant.
  */
 package com.belvalia.bdc.android.data;
 
@@ -12,9 +12,9 @@
 
 public enum BrandTypeEnum implements L10NEnum {
   Unused_0         (0),
-  BelvaLia (1), // 1:BelvaLia
-  WorkDo  (2), // 2:WorkDo
-  Both    (3); // 3:Both
+  BelvaLia (1),
+  WorkDo  (2),
+  Both    (3);
 
   /**
    * Unused_0 is left out. BelvaLia.index() is 0 but value() is 1, and Unused_0.index() throws.
@@ -39,27 +39,30 @@
     return class_name;
   }
 
-  private int index;
+  private final int value;
 
-  BrandTypeEnum(int index) {
-    this.index = index;
+  BrandTypeEnum(int value) {
+    this.value = value;
   }
 
   /**
-   * The ordinal equals the constructor index for every constant here, so Both.value() is 3 and
-   * getEnum(3) returns Both.
+   * Returns the number given to the constructor, so Both.value() is 3 and getEnum(3) returns
+   * Both. It matches the ordinal for every constant here.
    */
   public int value() {
-    return this.ordinal();
+    return this.value;
   }
 
+  /**
+   * Looks the number up among the listed constants, so 0 (Unused_0) and any other number that
+   * no listed constant carries give null.
+   */
   public static BrandTypeEnum getEnum(int v) {
-    switch (v) {
-      case 1: return BelvaLia;
-      case 2: return WorkDo;
-      case 3: return Both;
-      default: return null;
+    for (BrandTypeEnum e : allEnums) {
+      if (e.value == v) return e;
     }
+
+    return null;
   }
 
   /**
@@ -80,7 +83,7 @@
 
   public int index() {
     for (int i = 0; i < allEnums.length; i++) {
-      if (allEnums[i].name().equals(name())) return i;
+      if (allEnums[i] == this) return i;
     }
 
     throw new RuntimeException("can't find enum index...");
@@ -91,10 +94,10 @@
     try {
       String[] names = context.getResources().getStringArray(R.array.bdc_brandtypeenum);
 
-      // An index past the end of the resource array falls back to the first name; for example,
-      // Both (3) with a three-entry array shows names[0].
-      if (index < names.length)
-        return names[index];
+      // A stored number past the end of the resource array falls back to the first name; for
+      // example, Both (3) with a three-entry array shows names[0].
+      if (value < names.length)
+        return names[value];
       else
         return names[0];
     }
